The code that splits messages into 16-byte blocks is repeated: the MAC and both encryption modes each carry their own loop with hand-kept counters. The zero-padded copies in the key derivation and the MAC are also written out each time. The 5a a5 frame start is likewise spelled out byte by byte in every place that checks it, so one rule has to be kept right in several spots. Please simplify this so that each rule is stated once. Encrypted and decrypted bytes, session keys, reassembled frames and parsed replies must stay exactly as they are, and callers must not need any change.

Three functions walk over data in steps of 16 bytes, and each one does the bookkeeping by hand. crcNext, cryptoFirst and cryptoNext all keep a dataLen that counts down and a cursor that counts up, take minOf(dataLen, 16), copy that many bytes into a block, and then adjust both variables. The interesting part of each function is one expression, but a reader has to check the whole loop to find out whether it differs from its neighbours.

The loops do differ in one small way. crcNext allocates a new 16-byte block for every round, whereas cryptoFirst and cryptoNext reuse one buf. When the last chunk is short, buf therefore still holds bytes of the previous chunk after position n. That does no harm, because only n bytes of the XOR result are copied to enc. In crcNext the same reuse would be wrong, because the whole block goes into aes. A reader has to work that out today, and I prefer a form where the question does not arise.

The same zero-padded copy also appears outside the loops. crcNext builds first from the 3 header bytes and r from the first 4 bytes of an aes result, each as a new 16-byte array followed by an arraycopy. calcSha1Key does it twice inside a 32-byte merge buffer, with at most 16 bytes from each input. All of these are one operation, namely taking some bytes from an offset and padding them with zeros to a full block.

So I start with a private helper, paddedBlock, which takes the array, an offset and an optional length. Without a length it takes 16 bytes or whatever remains before the end of the array. With that, the body loop of crcNext becomes a for over 3 until data.size step 16, and the header and the final mask become calls with explicit lengths of 3 and 4. The MAC chain keeps its order: the start block, then the header, then the body.

For the two encryption functions I go one step further, since they share the output side as well. A second helper, xorBlocks, walks the data, XORs each padded block with a key block and writes back only the bytes that exist. The key block comes from a function argument that runs once per chunk, in order. cryptoFirst passes a function that returns the one key it has already computed, and cryptoNext passes one that increments cb[15] and then encrypts cb.

I considered putting crcNext through xorBlocks too, but it does not fit. The MAC feeds each result into the next round and produces no output of the same length as the data, so a shared helper would need extra parameters that only one caller uses. Sharing just the padded copy is enough there. I also considered one general loop with a callback that receives the cursor and length, but every caller would still have to do its own copying, which is the part I want to write once.

A 20-byte body shows that cryptoNext keeps its behaviour. Today the first round has n equal to 16 at cursor 0 with cb[15] equal to 1, and the second has n equal to 4 at cursor 16 with cb[15] equal to 2. With the new loop the offsets are 0 and 16, the lengths are again 16 and 4, and the increment still happens before the aes call, so the counters are again 1 and 2. The only difference is that bytes 4 to 15 of the second input block are now zero instead of leftovers, and those positions are never copied out.

For crcNext I take data of 23 bytes, which is a 3-byte header and a 20-byte body. Today the loop copies 16 bytes from cursor 3 and then 4 bytes from cursor 19. The new range yields 3 and 19, and 23 minus 19 is again 4, so both blocks are the same, including the zero padding. With exactly 3 bytes of data the old loop does not run, and the range 3 until 3 is empty, so only the start block and the header enter the MAC. The length byte n[15] is still data.size minus 3.

In calcSha1Key, joining two padded blocks gives the same 32 bytes as the merge buffer. If b1 has 5 bytes, they land at positions 0 to 4, positions 5 to 15 are zero, and b2 starts at position 16, both before and after. The key is still the first 16 bytes of the digest, and shaKey still receives a new array on each call.

The other repetition is the frame start. The comparison with 0x5a and 0xa5 stands three times in feed and once more, negated, in toReply, while decrypt compares seven bytes one after another to recognise the frame that switches to the app key. I replace these with one prefix test in the companion object and two named byte prefixes built with the existing hex function. They can be private, because the nested Assembler class may use private members of the enclosing class's companion.

The size checks around these comparisons need care, because not all of them are made redundant by the prefix test. In decrypt, out.size >= 7 is implied by a prefix of seven bytes, and for the incoming chunk in feed the check for two bytes is implied too, so both can go. The while condition must keep buf.size >= 3, because the loop body reads buf[2]. toReply must keep p.size < 7, because it reads the bytes up to p[6] afterwards.

The last line of feed is the one that is easy to break. It clears the buffer only if at least two bytes are left and they are not a frame start. Suppose a chunk consists of the single byte 5a and the buffer is empty. Today the byte is appended, the loop does not run, and the final check leaves it alone because the size is 1. The prefix test returns false for one byte, so without buf.size >= 2 the byte would be thrown away, and a frame whose second byte arrives in the next chunk would be lost. I keep that check as it stands.

Nothing changes for callers. ScooterLink calls feed with an empty array as well as with received data, and an empty chunk still fails the prefix test and is simply appended. The cost is slightly more allocation, since the encryption helpers now create a block per chunk instead of reusing one. With aes obtaining a cipher on each call, that is probably negligible for frames of this size.

Tests should fix the bytes rather than the structure. I would record the output of encrypt for bodies of 0, 1, 16, 17 and 20 bytes, for the first frame and for a later one, and require the same output afterwards. For feed I would pin down a frame split after its first byte, two frames in one chunk, and leftovers that do not start a frame. For toReply, an input of 6 bytes and one with a wrong second byte should both give null. A decrypt case with the key-switching frame, followed by a frame under the app key, covers the seven-byte comparison.

@@ -70,6 +70,25 @@
     private fun xor(a: ByteArray, b: ByteArray): ByteArray {
         val out = a.clone(); for (i in a.indices) out[i] = (a[i].toInt() xor b[i].toInt()).toByte(); return out
     }
+    /**
+     * Copies len bytes of data, starting at offset at, into a new 16-byte block and leaves the rest
+     * zero. Without len it takes a whole block, or whatever is left before the end of data.
+     */
+    private fun paddedBlock(data: ByteArray, at: Int, len: Int = minOf(16, data.size - at)): ByteArray {
+        val out = ByteArray(16); System.arraycopy(data, at, out, 0, len); return out
+    }
+    /**
+     * XORs data with one 16-byte key block per 16-byte chunk. nextKey runs once for each chunk, in
+     * order; a short last chunk uses only the first bytes of its key block.
+     */
+    private fun xorBlocks(data: ByteArray, nextKey: () -> ByteArray): ByteArray {
+        val out = ByteArray(data.size)
+        for (at in data.indices step 16) {
+            val n = minOf(16, data.size - at)
+            System.arraycopy(xor(paddedBlock(data, at), nextKey()), 0, out, at, n)
+        }
+        return out
+    }
     private fun crcFirst(data: ByteArray): ByteArray {
         var sum = 0L; for (x in data) sum += x.toLong()
         val cs = sum.inv()
@@ -90,23 +109,14 @@
      * encrypted.
      */
     private fun crcNext(data: ByteArray, i: Int): ByteArray {
-        var cursor = 3; val bodyLen = data.size - 3
-        val n = counterBlock(89, i); n[15] = bodyLen.toByte()
-        val startMac = aes(n, shaKey)
-        val first = ByteArray(16); System.arraycopy(data, 0, first, 0, 3)
-        var mac = aes(xor(first, startMac), shaKey)
-        var dataLen = bodyLen
-        while (dataLen > 0) {
-            val len = minOf(dataLen, 16); val block = ByteArray(16)
-            System.arraycopy(data, cursor, block, 0, len)
-            mac = aes(xor(block, mac), shaKey); dataLen -= len; cursor += len
-        }
+        val n = counterBlock(89, i); n[15] = (data.size - 3).toByte()
+        var mac = aes(xor(paddedBlock(data, 0, 3), aes(n, shaKey)), shaKey)
+        for (at in 3 until data.size step 16) mac = aes(xor(paddedBlock(data, at), mac), shaKey)
         // The final mask comes from the counter block with byte 0 set to 1 and the length cleared;
         // only its first 4 bytes are non-zero, so just the MAC's first 4 bytes are masked, and
         // encrypt keeps only those.
         n[0] = 1; n[15] = 0
-        val r = ByteArray(16); System.arraycopy(aes(n, shaKey), 0, r, 0, 4)
-        return xor(r, mac)
+        return xor(paddedBlock(aes(n, shaKey), 0, 4), mac)
     }
 
     /**
@@ -114,38 +124,23 @@
      * output bytes form the key.
      */
     private fun calcSha1Key(b1: ByteArray, b2: ByteArray) {
-        val merge = ByteArray(32)
-        System.arraycopy(b1, 0, merge, 0, minOf(16, b1.size)); System.arraycopy(b2, 0, merge, 16, minOf(16, b2.size))
-        val sha = MessageDigest.getInstance("SHA-1").digest(merge)
-        shaKey = ByteArray(16); System.arraycopy(sha, 0, shaKey, 0, 16)
+        val merge = paddedBlock(b1, 0) + paddedBlock(b2, 0)
+        shaKey = MessageDigest.getInstance("SHA-1").digest(merge).copyOf(16)
     }
 
     private fun cryptoFirst(data: ByteArray): ByteArray {
-        // The key block is computed once, so every 16-byte chunk is XORed with the same block; a
-        // short last chunk uses only its first n bytes.
-        val enc = ByteArray(data.size); val buf = ByteArray(16); val key = aes(dataBasic, shaKey)
-        var dataLen = data.size; var cursor = 0
-        while (dataLen > 0) {
-            val n = minOf(dataLen, 16)
-            System.arraycopy(data, cursor, buf, 0, n)
-            System.arraycopy(xor(buf, key), 0, enc, cursor, n)
-            dataLen -= n; cursor += n
-        }
-        return enc
+        // The key block is computed once, so every 16-byte chunk is XORed with the same block.
+        val key = aes(dataBasic, shaKey)
+        return xorBlocks(data) { key }
     }
     private fun cryptoNext(data: ByteArray, i: Int): ByteArray {
-        val enc = ByteArray(data.size); val cb = counterBlock(1, i)
-        var dataLen = data.size; var cursor = 0; val buf = ByteArray(16)
-        while (dataLen > 0) {
+        val cb = counterBlock(1, i)
+        return xorBlocks(data) {
             // Incremented before the first block, so the keystream blocks use 1, 2, 3… in the last
             // byte; a 20-byte body uses 1 and 2.
             cb[15]++
-            val n = minOf(dataLen, 16)
-            System.arraycopy(data, cursor, buf, 0, n)
-            System.arraycopy(xor(buf, aes(cb, shaKey)), 0, enc, cursor, n)
-            dataLen -= n; cursor += n
-        }
-        return enc
+            aes(cb, shaKey)
+        }
     }
 
     /** Odszyfrowuje pełną ramkę (po reassemblacji). */
@@ -163,8 +158,7 @@
         else {
             System.arraycopy(cryptoNext(enc, counter), 0, out, 3, enc.size)
             // ramka 5a a5 00 21 3e 5c 01 przełącza sesję na klucz aplikacji
-            if (out.size >= 7 && out[0] == 0x5a.toByte() && out[1] == 0xa5.toByte() && out[2] == 0.toByte()
-                && out[3] == 0x21.toByte() && out[4] == 0x3e.toByte() && out[5] == 0x5c.toByte() && out[6] == 1.toByte())
+            if (startsWith(out, APP_KEY_FRAME))
                 // After this frame, later frames in both directions use the key built from
                 // appData.
                 calcSha1Key(appData, bleData)
@@ -202,9 +196,9 @@
         private var buf = ByteArray(0)
         fun feed(chunk: ByteArray): List<ByteArray> {
             // A chunk that starts with 5a a5 drops any partial frame already buffered.
-            buf = if (chunk.size >= 2 && chunk[0] == 0x5a.toByte() && chunk[1] == 0xa5.toByte()) chunk.clone() else buf + chunk
+            buf = if (startsWith(chunk, FRAME_MARK)) chunk.clone() else buf + chunk
             val out = mutableListOf<ByteArray>()
-            while (buf.size >= 3 && buf[0] == 0x5a.toByte() && buf[1] == 0xa5.toByte()) {
+            while (buf.size >= 3 && startsWith(buf, FRAME_MARK)) {
                 val ln = buf[2].toInt() and 0xff
                 // Total = 3 header bytes + 4 address/command/register bytes + ln data + 4 MAC + 2
                 // counter; ln 2 gives 15 bytes.
@@ -214,7 +208,7 @@
                 buf = buf.copyOfRange(total, buf.size)
             }
             // Leftover bytes that do not start a frame are dropped, while a single byte is kept.
-            if (buf.size >= 2 && !(buf[0] == 0x5a.toByte() && buf[1] == 0xa5.toByte())) buf = ByteArray(0)
+            if (buf.size >= 2 && !startsWith(buf, FRAME_MARK)) buf = ByteArray(0)
             return out
         }
     }
@@ -227,11 +221,20 @@
         fun hex(s: String): ByteArray =
             ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+        /** The two bytes every frame starts with. */
+        private val FRAME_MARK = hex("5aa5")
+        /** The start of the plaintext frame after which decrypt uses the app key. */
+        private val APP_KEY_FRAME = hex("5aa500213e5c01")
+
+        /** False when b is shorter than prefix. */
+        private fun startsWith(b: ByteArray, prefix: ByteArray): Boolean =
+            b.size >= prefix.size && prefix.indices.all { b[it] == prefix[it] }
+
         /** Parsuje ramkę odpowiedzi (odszyfrowaną pełną). */
         fun toReply(p: ByteArray): NinebotFrame.Reply? {
             // The decrypted layout is header, len, src, dst, cmd, reg, data; bytes past 7 + len
             // are ignored.
-            if (p.size < 7 || p[0] != 0x5a.toByte() || p[1] != 0xa5.toByte()) return null
+            if (p.size < 7 || !startsWith(p, FRAME_MARK)) return null
             val len = p[2].toInt() and 0xff
             if (p.size < 7 + len) return null
             return NinebotFrame.Reply(
